The selected color swatch is hard to spot: it differs from the others only by the color of a thin border, which is easy to miss on small round swatches, especially on light or busy fills. The selected swatch should be clearly recognisable at a glance on any swatch color.

Today `refresh` gives every real color swatch an oval with a border of the same width, from `Utility.dip2px(context, 2)`. Only the border color differs: `#287EE5` when `i == selectedIndex`, `#D0D5DA` otherwise. `swatch.setSelected` is also called, but it changes nothing visible because the swatches have no state-dependent drawable. On a 28dp circle a 2dp hue change is a weak cue. It is weaker still next to neighbours whose fill is close to blue or grey.

I want two cues that do not depend on hue alone. The selected border becomes wider, 3dp instead of 2dp. The selected swatch also shows a check mark. Every swatch is already a `TextView` created in `setup`, so the mark can be set as text in `refresh` without adding views. An `instanceof` check keeps the cast safe. The mark must read on any fill, so its color is black or white depending on the fill's perceived brightness. A small private helper computes this from `Color.red`, `Color.green` and `Color.blue`. I keep it in the file rather than reaching for a platform luminance call, so it does not depend on a newer API level. Unselected swatches get empty text, so a previously selected swatch loses its mark whenever `select` calls `refresh` again.

The `ADD_COLOR` branch in `refresh` is left alone, so the "+" text that `setup` writes is never overwritten. The listener calls and `getSelectedColor` are untouched, so callers that parse the selected color for drawing still get the same strings. The comment about the border marking selection needs updating to mention the width and the check mark. A test should check that after `select(1)` only child 1 has the check text, and that selecting another index clears it.

Take colors `{"#FFFFFF", "#000000", ADD_COLOR}` with index 0. Currently swatch 0 gets a 2dp blue border and swatch 1 a 2dp grey one, with no other difference. With the change, swatch 0 gets a 3dp blue border and a check mark. White's luminance is 1.0, above 0.6, so the mark is black. If `select(1)` follows, swatch 0's text is cleared. Swatch 1 gets the wider border and a white mark, since black's luminance is 0.

@@ -87,24 +87,40 @@
 
     private void refresh() {
         int stroke = Utility.dip2px(context, 2);
+        int selectedStroke = Utility.dip2px(context, 3);
         // Bounded by both the child count and the array length, so a mismatch between them cannot
         // index past either.
         for (int i = 0; i < container.getChildCount() && i < colors.length; i++) {
             View swatch = container.getChildAt(i);
-            // Each swatch gets a new oval with its fill color and a border color that marks
-            // whether it is selected.
+            // Each swatch gets a new oval with its fill color. The selected one gets a wider blue
+            // border and a check mark that contrasts with its fill.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             if (ADD_COLOR.equals(colors[i])) {
                 drawable.setColor(Color.TRANSPARENT);
                 drawable.setStroke(stroke, Color.GRAY);
             } else {
-                drawable.setColor(Color.parseColor(colors[i]));
-                drawable.setStroke(stroke, i == selectedIndex ? Color.parseColor("#287EE5") : Color.parseColor("#D0D5DA"));
+                int fill = Color.parseColor(colors[i]);
+                drawable.setColor(fill);
+                if (i == selectedIndex) {
+                    drawable.setStroke(selectedStroke, Color.parseColor("#287EE5"));
+                } else {
+                    drawable.setStroke(stroke, Color.parseColor("#D0D5DA"));
+                }
+                if (swatch instanceof TextView) {
+                    TextView label = (TextView) swatch;
+                    label.setText(i == selectedIndex ? "\u2713" : "");
+                    label.setTextColor(isLightColor(fill) ? Color.BLACK : Color.WHITE);
+                }
             }
             swatch.setBackground(drawable);
             swatch.setSelected(i == selectedIndex);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
     }
 
     public String getSelectedColor() {
